When the tracking screen is recreated, for example on rotation, while the prompt asking whether to stop tracking is open, the prompt disappears and nothing brings it back. The driver is supposed to answer it, so the question is silently lost. The prompt should be open again after the screen is recreated if it was open and unanswered before, and should stay closed otherwise.

The loss comes from two parts of the fragment lifecycle. `onDestroyView` calls `stopTrackingDialog?.dismiss()`, which is right in itself, because the dialog is tied to the activity window and must not outlive the view. When the view is built again, `onViewCreated` finishes with `presenter.init(recentStop, tourScemId, tourName, stopType)`, and none of those values says that a prompt was open. The prompt is probably raised only by a destination-reached event that is consumed on delivery, so I do not expect a second event to reopen it.

I want the fragment to remember one fact: whether the prompt was showing. `onSaveInstanceState` is the natural place, because on recreation it runs before `onDestroyView`, so `stopTrackingDialog?.isShowing` still gives the real answer there. `onViewCreated` can then read the boolean and call the existing `showStopTrackingDialog()`. Leaving out the `dismiss()` call is not an option, since the window would leak. Keeping the event for redelivery would also be worse, because the prompt could then return after the driver has already answered it. A plain field would not help, because recreation builds a new fragment instance.

The order in `onViewCreated` matters. The restored prompt has to come after `presenter.init`, because its Yes button acts on the presenter and the presenter should be initialised by then. A null dialog must count as closed, so I compare `isShowing` with `true`, and a null `savedInstanceState` must reopen nothing. `stopCalculationDialog` is dismissed in the same method, but I leave it alone: it is probably opened by the driver's own tap on the stop button, so it can be opened again, and restoring it would also mean saving its texts. The callers that build the fragment through `newInstance` pass the same arguments as before, since this is saved state and not an argument.

Take a driver who rotates the device with the prompt open. At present `onDestroyView` dismisses it, `onViewCreated` runs `presenter.init`, and the screen comes back without a prompt. With the new lines, `STATE_STOP_TRACKING_SHOWING` is saved as `true`, and `onViewCreated` opens the prompt again after `presenter.init`. If the driver has already answered, `isShowing` is `false`, so `false` is saved and the screen comes back without a prompt, as it does now. On first creation `savedInstanceState` is null, the condition is false, and `presenter.init` runs without a prompt being opened after it.

A test should recreate the fragment with the prompt open and expect it to be showing afterwards, then do the same after the prompt has been answered and expect none. A third case should start the fragment fresh and expect no prompt. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, because a newly added fragment would receive no saved state.

@@ -114,6 +114,12 @@
          * code only reach super.
          */
         const val REST_TIMES_REQUEST_CODE: Int = 1337
+
+        /**
+         * Saved-state key telling whether the stop-tracking dialog was open when the state was
+         * saved; written in onSaveInstanceState and read in onViewCreated.
+         */
+        private const val STATE_STOP_TRACKING_SHOWING: String = "STATE_STOP_TRACKING_SHOWING"
     }
 
     //region Fragment lifecycle
@@ -137,6 +143,12 @@
         // gives 0; no arguments at all give -1.
         val stopType = computeStopType(tourName, tourScemId, scemId)
         presenter.init(recentStop, tourScemId, tourName, stopType)
+        // The event that opened the dialog has already been consumed, so an unanswered prompt has
+        // to be reopened from the saved state. This runs after presenter.init because the dialog
+        // buttons call the presenter.
+        if (savedInstanceState?.getBoolean(STATE_STOP_TRACKING_SHOWING) == true) {
+            showStopTrackingDialog()
+        }
     }
 
     // 1 when tour data was passed, 0 when only a destination SCEM id was passed, -1 otherwise
@@ -192,11 +204,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView dismisses the dialog, so isShowing still
+        // tells whether the prompt is unanswered. A null dialog counts as not showing.
+        outState.putBoolean(STATE_STOP_TRACKING_SHOWING, stopTrackingDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialogs are tied to the activity window, so they are dismissed here to avoid
-        // outliving the view. The subtitle is cleared because the toolbar belongs to the activity
-        // and stays on screen after this fragment goes.
+        // outliving the view. An open stop-tracking dialog is shown again by onViewCreated when
+        // the fragment is restored from saved state. The subtitle is cleared because the toolbar
+        // belongs to the activity and stays on screen after this fragment goes.
         stopTrackingDialog?.dismiss()
         stopCalculationDialog?.dismiss()
         hideToolbarSubtitle()
